The add-medication form loses the user's profile choice. Every time the activity is created, including after a rotation or other recreation, it sets the profile-restore flag again. On the next load it then jumps the spinner back to the last stored profile, even if the user had already picked another one. Separately, if the stored profile ID no longer matches any loaded profile, nothing is selected and the flag stays set. A later load can then still move the spinner. The form should keep the user's pick across recreation, and a stale stored ID should fall back to the first profile.

Today `onCreate` calls `RefillSession.getInstance().setProfileRestorePending(true)` without any condition. `onCreate` runs on the first launch, but it also runs each time the system recreates the activity: on a rotation, on a locale change, or after the process is restored. In `onMedicationLoaded` the flag is the only thing that keeps the stored profile from overriding the spinner. The comment there even says that once the flag is cleared, the user's choice is not overridden on later loads. Recreation breaks that promise, because the flag is switched back on before the next load.

Here is a concrete case. The last stored profile ID is "p1" and the record has profiles p1 and p3. The user opens the form, the first load selects p1 and clears the flag, and the user switches the spinner to p3. Then they rotate the device. Under the present lines, `onCreate` sets the flag back to true, the reload finds "p1", and the spinner jumps back to p1. The user may then add the medication under the wrong profile without noticing.

The second weakness is in the matching loop. When `getLastProfileId()` returns a non-empty ID that matches none of the loaded profiles, `selectedProfile` stays null. `onProfileSelected(null)` returns at once, and the flag is only cleared when `selectedProfile != null`, so it stays pending. A stale ID is likely, for example when a profile was removed from the account. The else branch already picks `profiles.get(0)` for an empty ID. For a stale ID, though, the spinner keeps whatever default it had, and any later load in the same session may still move it. With stored ID "p2" and profiles p1 and p3, the present code selects nothing and leaves the flag true. I want it to select p1 and clear the flag, as the empty-ID case already does.

For the first problem, the flag should only be raised for a fresh form, which means when `savedInstanceState` is null. If the activity is recreated before the first load finishes, the flag lives in the `RefillSession` singleton and is still true from the original `onCreate`. So skipping the call on recreation loses nothing, and the restore still happens on that first load.

Skipping the flag alone is not enough. The spinner's contents come from the loaded patient record. The adapter is probably refilled after an asynchronous load, so the spinner's own saved position may not survive: it is likely applied before the adapter has the profiles, and it would land on the wrong row if the list order changed. The robust fix is to save the selected profile's ID in `onSaveInstanceState` and reapply it on the next `onMedicationLoaded`, through the existing `onProfileSelected`. That method already looks the profile up by position in `profileAdapter` and ignores one it does not contain. I keep the ID in a field, `restoredProfileId`, read from the bundle in `onCreate`, and clear it once it has been applied so it only acts on the first load after recreation.

To read the current choice I use `profileSpinner.getSelectedItem()` with an instanceof check, not a cast through the adapter. This only relies on the standard Spinner API and on the file already passing `Profile` objects to `profileAdapter.getPosition`. If nothing is selected or the item is not a `Profile`, nothing is saved. Two cases need care here. First, if the flag is still pending when state is saved, the spinner only shows a placeholder, and the pending restore should win, so nothing is saved. Second, if the activity is recreated twice before a load completes, `restoredProfileId` has not been applied yet and the spinner again shows a placeholder. In that case the unapplied ID is saved again, so a double rotation does not lose it.

In `onMedicationLoaded` the order is now as follows. First the same guards run: a null record, or empty profiles. I keep both the `CollectionUtils.isEmpty` check and the `size() < 1` check, so this stays exactly as strict as before. Next, a saved selection from recreation is reapplied and the method returns. Then the pending flag is consulted as before. The stored-ID lookup moves into a small `findProfile` helper, which returns null for an empty ID or when nothing matches. Both the restored ID and the stored last ID use the same lookup. When the lookup gives null, the first profile is used. The selected profile is therefore always non-null here, so the flag is always cleared after the pending branch runs. This matches the old behaviour whenever a profile was found, and fixes the stale case.

I considered clearing the flag in `onDestroy` instead, or resetting it only when `isFinishing()` is false. That would keep the singleton consistent, but it would not bring back the user's pick after recreation, because the spinner would still reset to its default. Saving the chosen ID is the part that actually keeps the user's choice.

If the restored ID no longer matches any profile after recreation, `findProfile` returns null and `onProfileSelected` ignores it. The spinner stays where the base class left it. I do not fall back to the stored last profile in that case, since the user had already moved past that restore. If the profiles are empty on the first load after recreation, the guard returns before `restoredProfileId` is touched, so the ID is kept for a later load that has profiles.

`buildRecord`, `createSaveTask` and `logSaveResult` do not change. The class name and its base type stay the same, so the fragment that returns this class to open the form, and the test helper that opens the add form, keep working. The saved-state key only lives in the instance bundle. It is not a stored format or anything a server reads. The `onProfileSelected` method keeps its signature and its early returns.

With the new lines, the rotation example goes like this. The first load selects p1 and clears the flag, and the user picks p3. On rotation, `onSaveInstanceState` stores "p3". `onCreate` reads it back and leaves the flag alone. The reload then selects p3 and returns before looking at the flag. With the stale example, stored ID "p2" and profiles p1 and p3 on a fresh form, `findProfile` returns null, p1 is chosen, and the flag is cleared.

A test should pin down four things. On a fresh form, a stale stored ID selects the first profile and clears the flag. After a user choice and a recreation, the spinner shows the user's profile and not the stored one, and the flag stays false. Recreation before the first load still applies the stored profile. Two recreations before a load still keep the pending selection.

@@ -23,12 +23,46 @@
  */
 public class AddMedicationActivity extends BaseMedicationActivity {
 
+    /** Saved-state key for the profile chosen in the spinner. */
+    private static final String STATE_SELECTED_PROFILE_ID = "selectedProfileId";
+
+    /** Profile ID chosen before the activity was recreated, applied on the next load. */
+    private String restoredProfileId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set the flag.
-        RefillSession.getInstance().setProfileRestorePending(true);
+        if (savedInstanceState == null) {
+            // Set the flag for a fresh form only.
+            RefillSession.getInstance().setProfileRestorePending(true);
+        } else {
+            // Keep the profile the user had chosen before the activity was recreated.
+            restoredProfileId = savedInstanceState.getString(STATE_SELECTED_PROFILE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep while the stored profile has not been applied yet.
+        if (RefillSession.getInstance().isProfileRestorePending()) return;
+
+        String profileId = getSelectedProfileId();
+        if (!TextUtils.isEmpty(profileId)) {
+            outState.putString(STATE_SELECTED_PROFILE_ID, profileId);
+        }
+    }
+
+    private String getSelectedProfileId() {
+        // A profile that has not been applied yet wins over the spinner's placeholder selection.
+        if (!TextUtils.isEmpty(restoredProfileId)) return restoredProfileId;
+        if (profileSpinner == null) return null;
+
+        Object item = profileSpinner.getSelectedItem();
+        if (!(item instanceof Profile)) return null;
+        return ((Profile) item).getProfileId();
     }
 
     @Override
@@ -74,41 +108,34 @@
 
         if (patientRecord == null) return;
 
-        // Make sure the flag is set and at least one profile is loaded.
+        // Make sure at least one profile is loaded.
         ArrayList<Profile> profiles = patientRecord.getProfiles();
+        if (CollectionUtils.isEmpty(profiles) || (profiles.size() < 1)) return;
+
+        // Put back the profile the user had chosen before the activity was recreated.
+        if (!TextUtils.isEmpty(restoredProfileId)) {
+            Profile restoredProfile = findProfile(profiles, restoredProfileId);
+            restoredProfileId = null;
+            onProfileSelected(restoredProfile);
+            return;
+        }
+
         // When the flag is already cleared, the user's profile choice is not overridden on later
         // loads.
-        if (!RefillSession.getInstance().isProfileRestorePending()
-            || CollectionUtils.isEmpty(profiles)
-            || (profiles.size() < 1)) return;
+        if (!RefillSession.getInstance().isProfileRestorePending()) return;
 
-        // Find the profile matching the stored ID.
-        Profile selectedProfile = null;
-        // The stored ID is the last chosen profile's; when it is empty the first profile
-        // is used instead.
-        String profileId = RefillSession.getInstance().getLastProfileId();
-        if (!TextUtils.isEmpty(profileId)) {
-            // Look for a profile with a matching profile ID.
-            for (Profile profile : profiles) {
-                // Check to see if the profile IDs match.
-                if (!profileId.equals(profile.getProfileId())) continue;
-
-                // Select the matching profile.
-                selectedProfile = profile;
-                break;
-            }
-        } else {
-            // Select the first profile.
+        // The stored ID is the last chosen profile's; when it is empty or no longer matches a
+        // profile the first profile is used instead.
+        Profile selectedProfile = findProfile(profiles, RefillSession.getInstance().getLastProfileId());
+        if (selectedProfile == null) {
             selectedProfile = profiles.get(0);
         }
 
         // Select the profile.
         onProfileSelected(selectedProfile);
 
-        // Remove the flag if the profile was set.
-        if (selectedProfile != null) {
-            RefillSession.getInstance().setProfileRestorePending(false);
-        }
+        // Remove the flag now that a profile was set.
+        RefillSession.getInstance().setProfileRestorePending(false);
     }
 
     private void onProfileSelected(Profile profile) {
@@ -121,6 +148,16 @@
 
         // Select the profile.
         profileSpinner.setSelection(index);
+    }
+
+    private static Profile findProfile(ArrayList<Profile> profiles, String profileId) {
+        if (TextUtils.isEmpty(profileId)) return null;
+
+        // Look for a profile with a matching profile ID.
+        for (Profile profile : profiles) {
+            if (profileId.equals(profile.getProfileId())) return profile;
+        }
+        return null;
     }
 
     @Override
